Exporting a note with its attachments runs every file through the same deflate compression, whatever it contains. Photos, videos, audio and office documents are already compressed, so the export spends time and battery on them and the archive hardly gets smaller. Please make the export skip that effort for attachments whose file name shows an already compressed format, and keep compressing everything else, including the note's PDF, as today. Entry names, their order and the unpacked contents must stay the same, and ordinary zip tools must still open the archive. A slightly larger archive is acceptable.

The compress function opens the source through fileSystemRepository, calls putNextEntry with the archive name and copies the stream into the ZipOutputStream. It never sets a level, so every entry is deflated at the default one. That suits text, but a JPEG or an MP4 has almost no redundancy left. Deflate still searches it for matches and finds next to nothing. Attachments are probably photos and recordings quite often, so this is likely a large share of the work in an export.

The decision has to be made per entry, because one archive mixes both kinds of file. The only description of the content that compress receives is archiveName, so I choose the level from its extension. Inspecting the first bytes of each file would be more exact, but it needs a buffered peek and a table of signatures, which is a lot of machinery for an optimisation. A wrong guess from the name costs only some time or some space, because the entry unpacks to the same bytes either way.

The obvious alternative is to give such entries the STORED method. ZipOutputStream then requires the size and the CRC-32 before putNextEntry, so each file would have to be read twice or held in memory. With Deflater.NO_COMPRESSION the entry keeps the DEFLATED method and its data goes into uncompressed deflate blocks. The file is still streamed once, and any reader that handles today's entries handles these too. The price is a few bytes of block headers, so such an entry can end up slightly larger than its source.

One detail in compress matters here. Its comment says that each putNextEntry closes the previous entry, so when compress is called again the earlier entry is still open and its deflater may hold unfinished data. If I called setLevel at that moment, the new level could apply to the tail of the previous file. The result should still be valid, but it would be confusing and would depend on how the deflater switches parameters in mid-stream. I therefore close each entry right after its copy, which makes every call self-contained, and the comment has to say so. The input is still opened before putNextEntry, so a file that cannot be opened fails before its entry is started, as it does now.

Take an attachment that arrives as "holiday.JPG". Today it is deflated at the default level like everything else. With the change, the extension is "JPG", it matches "jpg" when case is ignored, and the level becomes Deflater.NO_COMPRESSION, which is 0. For "minutes.txt" the extension "txt" is not in the set, so the level is Deflater.DEFAULT_COMPRESSION, which is -1 and is what a new ZipOutputStream uses anyway.

A name without a dot, such as "a1", gives an empty extension and is compressed as before. "backup.tar.gz" is judged by "gz" alone, which is right. The names come from UniqueFilenameUtil, and I still have to check where it puts its suffix when two names collide. If the suffix lands after the extension, the second file is simply compressed as today. I leave "pdf" out of the set on purpose, because PDFs often contain uncompressed parts and the exported document should keep its present treatment. Comparing with ignoreCase also avoids lower-casing under the device's locale.

The level must be set for every entry, not only for the compressed formats, because it persists on the stream. Without that, a text file following a photo would be written uncompressed. Nothing changes for callers: PdfExportStorage builds a ZipCompressor from the attachments, the PDF and the repository and then calls zip, and both signatures stay as they are.

A test should zip a PDF, a highly repetitive "photo.jpg" and an equally repetitive "notes.txt", in that order, and read the archive back. It should check that names, order and bytes match the sources, that the compressed size of "photo.jpg" is at least its original size, and that "notes.txt" shrinks clearly. The last check pins down the reset of the level after a photo. A further case with "PHOTO.JPG" covers upper-case extensions.

@@ -2,7 +2,8 @@
  * Writes a PDF and its note's attachments into one zip stream, the PDF as the first entry and then
  * each attachment file found through AttachmentFileProvider. compress streams each file from
  * fileSystemRepository into its own entry. All entry names go through one shared
- * UniqueFilenameUtil.
+ * UniqueFilenameUtil. Entries whose name shows an already compressed format are written without
+ * deflating them a second time.
  */
 package com.lormevio.notate.util
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -24,6 +26,19 @@
 private val fileSystemRepository: IFileSystemRepository) {
     companion object {
         private val TAG = FPReflect.getSimpleName(ZipCompressor::class.java)
+
+        // Formats that deflate can hardly shrink any further. pdf is left out on purpose, since
+        // PDFs often contain uncompressed parts.
+        private val COMPRESSED_EXTENSIONS = setOf(
+            // Images
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            // Audio and video
+            "mp3", "m4a", "aac", "ogg", "mp4", "m4v", "mov", "3gp", "mkv", "webm",
+            // Office documents, which are zip files themselves
+            "docx", "xlsx", "pptx", "odt", "ods", "odp",
+            // Archives
+            "zip", "gz", "7z", "rar"
+        )
     }
 
     private val uniqueFilenameUtil: UniqueFilenameUtil = UniqueFilenameUtil()
@@ -50,14 +65,29 @@
     }
 
     /**
-     * Each putNextEntry closes the previous entry, and the last one closes with the stream.
+     * Each entry is closed as soon as its file is copied, so the level set for the next entry
+     * cannot affect data of this one that is still waiting in the deflater.
      */
     private fun compress(out: ZipOutputStream, file: FileRef, archiveName: String) {
         Timber.tag(TAG).d("compress($file, $archiveName)")
         fileSystemRepository.getFileInputStream(file).use { input ->
+            // The level stays on the stream, so it has to be set for every entry.
+            out.setLevel(getCompressionLevel(archiveName))
             out.putNextEntry(ZipEntry(archiveName))
             input.copyTo(out)
+            out.closeEntry()
         }
+    }
+
+    /**
+     * NO_COMPRESSION keeps the DEFLATED method, so unlike STORED it does not need the size and
+     * CRC of the file before the entry is written.
+     */
+    private fun getCompressionLevel(archiveName: String): Int {
+        // A name without a dot gives "", which matches no extension and is compressed normally.
+        val extension = archiveName.substringAfterLast('.', "")
+        val alreadyCompressed = COMPRESSED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (alreadyCompressed) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION
     }
 
     private fun createArchiveName(attachment: IReadableAttachment): String {
